The group page tests register only one whitelist group, so they cannot tell whether a page shows the right group. A page that ignores the group id in the jump and takes whichever group exists passes. So does an access check that is satisfied by membership of any group. The non-member test also looks only for a shop name that normally appears behind the shops tab, so it says little. The tests should fail when one group's shops, follow button name or membership are applied to another group's page. Existing checks must stay.

The tests in this class are about one whitelist group, and `group` registers exactly that one, with id 71. `openGroupPage` then builds a jump whose url carries `checkPointId` 71. Because the tests themselves add no second group, the id is never really exercised: any lookup that returns some group returns the right one. The comment on `group` says the ids must match, but only a page that honours the id needs them to.

Take the member test as an example. Today it adds group 71 with the shop 品牌甲 and the button name 申请合作, opens the page, waits for the shop and taps the button. If the page dropped the id and used the first registered group, it would still get group 71, and the test would pass. With a group 72 registered first, holding the shop 品牌乙, the same faulty page lists 品牌乙, the wait for 品牌甲 never succeeds, and the test fails. A page that merged the shops of both groups would satisfy that wait, so the test also has to assert that 品牌乙 is absent.

The non-member test has the same hole on the access side. With `group(member = false)` the test puts the user's org into no group at all. An access check that asks only whether the org belongs to any group answers no, and the retry page appears for the wrong reason. If the org is a member of group 72 but not of 71, that faulty check answers yes, the page opens, and the wait for `btnReset` fails. The correct check still refuses group 71.

That test's last assertion is weak as well. The member test shows that the shop is reached by tapping 厂商 first, so 品牌甲 is probably not on screen when a group page has just opened. Its absence therefore proves little about whether the page content was withheld. The tab label itself is the better signal, so I assert that 厂商 is missing too. I keep the assertion about 品牌甲 and add the matching one for 品牌乙, because neither shop should be named on a refused page.

I want the second group in its own helper, `otherGroup`, instead of adding it inside `group`. The navigation tab test also calls `group`, and its check is about the missing shops tab, so a second group there would be setup without a purpose. A separate call also lets each test state that it depends on two groups. In `otherGroup` the user's org is always a member, since that is the harder situation in both uses: for a member it allows a mix-up to show, and for a non-member it tempts a loose access check.

Registration order matters. Calling `otherGroup` before `group` catches a lookup that takes the first group, but a lookup that takes the last one would still find 71. I cover this by also opening group 72 in a test of its own, with the same registration order. A last-group lookup then shows 品牌甲 where 品牌乙 is expected. The two tests together leave no fixed choice of group that passes both.

To open either page, `openGroupPage` takes an id and a name, with 71 and 华东渠道 as defaults, so the calls without arguments send the same jump as before. The id goes into the raw string through a template, which keeps the JSON a number. The comment on `group` refers to the `checkPointId` in the url, and that value is now the default id, so the comment has to say so.

Both member tests need the same steps to reach the shop list: wait for the tab, tap it, wait for the shop. I move them into `openShopsTab`, which takes the expected shop name. The waits and their descriptions stay as they are. In the new test I wait for the button name 申请加盟 instead of reading it at once, because the page settings may arrive separately from the shops. Only after that do I assert that 申请合作 and 品牌甲 are absent.

In the existing member test I do not add an absence check for the other button name. The test taps 申请合作, and that tap already needs the right name to be on screen. The follow step after it remains unchanged, including the wait for 已关注.

Two assumptions still have to be checked by running the tests. `accounts.account` probably creates an account for a number it has not seen, as the call for the first shop suggests, and the second shop relies on that. The tab label must also be absent from `driver.texts()` on the retry page. If that assertion fails, it needs checking whether the page really leaves its tabs showing or `texts` includes hidden views.

@@ -4,7 +4,8 @@
  * logged in and hands a relation-type jump for that group to the authority helper, as a home
  * module's click would. Members see the group's shops with a follow button named by the group's
  * settings, and a navigation tab pointed at the group shows its goods alone. Non-members get a
- * retry page.
+ * retry page. otherGroup registers group 72, which the user's org always belongs to, so that a
+ * page that shows the wrong group, or opens on membership of the wrong group, fails a test.
  */
 package com.briralia.handshop.home
 
@@ -42,7 +43,7 @@
     fun tearDown() { driver.close() }
 
     /**
-     * The id 71 must match the checkPointId in openGroupPage's url and the pointWhiteGroupId of
+     * The id 71 must match the default id of openGroupPage and the pointWhiteGroupId of
      * the navigation module.
      */
     private fun group(member: Boolean) = ShopRoutes.WhiteGroup(71, "华东渠道").also {
@@ -51,23 +52,52 @@
         it.goodShops += driver.backend.accounts.account("13900000001").apply { orgName = "品牌甲" }
     }
 
-    /** A DIY jump to the group's page (relation type 6), as a home module's click hands it to the router. */
-    private fun openGroupPage() {
+    /**
+     * A second group with a shop and a follow button name of its own; the user's org is always a
+     * member. Call it before group, so that a lookup that just takes the first group finds this one.
+     */
+    private fun otherGroup() = ShopRoutes.WhiteGroup(72, "华南渠道").also {
+        driver.backend.shops.whiteGroups += it
+        it.members += me.orgId
+        it.goodShops += driver.backend.accounts.account("13900000002").apply { orgName = "品牌乙" }
+        it.followButtonName = "申请加盟"
+    }
+
+    /** A DIY jump to a group's page (relation type 6), as a home module's click hands it to the router. */
+    private fun openGroupPage(id: Int = 71, name: String = "华东渠道") {
         driver.startLoggedIn()
-        val jump = Jump().apply { relationType = Jump.type_while_group_list; url = """{"checkPointId":71}""" }
-        CheckFunctionAuthorityHelper.jump(jump, driver.top() as FragmentActivity, "华东渠道")
+        val jump = Jump().apply { relationType = Jump.type_while_group_list; url = """{"checkPointId":$id}""" }
+        CheckFunctionAuthorityHelper.jump(jump, driver.top() as FragmentActivity, name)
+    }
+
+    /** Opens the quality shops tab of the group page and waits until the shop is listed. */
+    private fun openShopsTab(shop: String) {
+        driver.runUntil("the quality shops tab") { driver.topIs<CommonAct>() && "厂商" in driver.texts() }
+        driver.tapText("厂商")
+        driver.runUntil("the group's quality shop") { shop in driver.texts() }
     }
 
     @Test
     fun theGroupPageListsItsQualityShops() {
+        otherGroup()
         group(member = true).followButtonName = "申请合作"
         openGroupPage()
-        driver.runUntil("the quality shops tab") { driver.topIs<CommonAct>() && "厂商" in driver.texts() }
-        driver.tapText("厂商")
-        driver.runUntil("the group's quality shop") { "品牌甲" in driver.texts() }
+        openShopsTab("品牌甲")
+        assertTrue("品牌乙" !in driver.texts())
         // the follow button shows the name the group's page settings give it, and follows the shop
         driver.tapText("申请合作")
         driver.runUntil("the shop followed") { "已关注" in driver.texts() }
+    }
+
+    @Test
+    fun theOtherGroupsPageShowsItsOwnShopAndButtonName() {
+        otherGroup()
+        group(member = true).followButtonName = "申请合作"
+        openGroupPage(72, "华南渠道")
+        openShopsTab("品牌乙")
+        driver.runUntil("the other group's follow button") { "申请加盟" in driver.texts() }
+        assertTrue("品牌甲" !in driver.texts())
+        assertTrue("申请合作" !in driver.texts())
     }
 
     @Test
@@ -87,9 +117,14 @@
 
     @Test
     fun aShopOutsideTheGroupGetsTheRetryPage() {
+        // membership of another group must not open this one
+        otherGroup()
         group(member = false)
         openGroupPage()
         driver.runUntil("the retry page") { driver.topIs<CommonAct>() && driver.root()?.findViewById<View>(R.id.btnReset)?.isShown == true }
+        // the shops are listed behind their tab, so the tab must be missing as well
+        assertTrue("厂商" !in driver.texts())
         assertTrue("品牌甲" !in driver.texts())
+        assertTrue("品牌乙" !in driver.texts())
     }
 }
